The class can report an app's target SDK level as text through `extract`, but it cannot report the minimum SDK level the app declares. Code that builds library or platform version strings therefore has no way to include it alongside the target level.

A shared instance should return the declared minimum SDK level as decimal text, the same way the target SDK level is returned today. Platforms that do not expose that value should get an empty string, as a missing ApplicationInfo does now. Existing instances and their results must stay exactly as they are.

Today `extract` has two branches. Kind 6 reads `context.getApplicationInfo()` and returns `String.valueOf(info.targetSdkVersion)`, or the empty `extractedValue` when there is no ApplicationInfo. Every other kind falls to the default branch, which looks up the installer package name and passes it through `FirebaseCommonRegistrar.a`. The header comment describes this as "extract reads target SDK or installer data from a Context". That is the whole set of values the class can supply to a `LibraryNameProvider` caller. The minimum SDK level is the obvious companion to the target level, and it is missing.

The natural fit for this class is one more kind. Every behaviour here is chosen by the `kind` number fixed in the constructor, and every shared instance is a static field filled in the static block. The highest kind in use is 10 (`pairMapperTenth`), so the new instance takes 11. Existing numbers must not shift, because callers already hold the current instances; for example, the transport-context query hands `cursorListMapperAlt` to `TransportDatabase.readCursor`, and that instance has to keep kind 4. The new field is appended to the end of the declaration line, which adds a name without touching any existing one. I call it `minSdkMapper`, after `targetSdkMapper`.

I considered making kind 6 configurable by adding a second constructor argument that picks target or minimum. That would break the class's single-number convention, where every switch reads only `kind`. It would also make the one `kind` field no longer enough to tell what an instance does. A separate case in `extract` keeps the pattern and leaves kind 6 byte for byte as it is.

The real edge case is platform level. `ApplicationInfo.minSdkVersion` only exists from API 24 (`Build.VERSION_CODES.N`). On older devices, reading it would fail at run time, so the new case has to check `Build.VERSION.SDK_INT` first. That needs an `android.os.Build` import, which I place among the other android imports. On older platforms the question is what to return. Falling back to `targetSdkVersion` would report a number the app never declared as its minimum, so I return `extractedValue` instead, the same empty string that kind 6 gives for a null ApplicationInfo. The null check and the level check share one condition, and both lead to the empty string.

Two examples. Take an app whose manifest declares min 21 and target 33, running on an API 30 device. Today `targetSdkMapper.extract(context)` gives "33". No instance can give 21, and calling any kind other than 6 returns the installer-derived string. With the new kind, `targetSdkMapper` still gives "33" and `minSdkMapper.extract(context)` gives "21". The same app on an API 23 device gives "33" and "" respectively.

The class comment warns that a kind without its own case in a method falls to that method's default branch. Kind 11 is no exception. Through the one-argument `apply` it would land in the default branch and join column-0 blobs like kinds 5 to 10. Through the two-argument `apply` it would build the weekly-target Pair like every other kind, since kind 9 builds the same Pair. That comment in `apply` currently reads "Kinds 5 to 10, and any other unmatched kind". It would stay technically true, since 11 is "any other". Still, spelling it as 5 to 11 keeps the listed range honest about the shared instances. I also add a short note at the field declaration that the new instance is meant only for `extract`, so nobody hands it to `readCursor`.

The header comment gets one more phrase so that `extract` is described as reading target SDK, minimum SDK or installer data. The default branch comment in `extract` says "Every other kind looks up the installer". It stays correct, because kind 11 now has its own case before the default.

Nothing else moves. Kinds 0 through 10 keep their branches in all three methods. No string that a caller might compare against changes, and no exception or order changes. The installer branch is still reached for every kind except 6 and 11. Before the change, kind 11 was never constructed by this class, so no existing caller can observe a difference. A caller that had built `new CursorMapper(11)` itself would previously have gotten installer data from `extract`. That is unlikely, but I note it.

A test should pin four things. First, on API 24 or higher, `minSdkMapper.extract` returns the decimal text of `minSdkVersion` from a stubbed ApplicationInfo, for example "21". Second, with `SDK_INT` below 24 it returns the empty string even though the ApplicationInfo is present. Third, a null ApplicationInfo gives the empty string at any level. Fourth, `targetSdkMapper.extract` on the same stub still returns the target value, for example "33", and `platformNameMapper.extract` still goes through the installer path. A quick check that `minSdkMapper.kind` is 11 guards against someone renumbering the static block later.

@@ -2,8 +2,9 @@
  * Holds several small callbacks in one class and picks each one's behaviour from the kind number
  * fixed at construction. The one-argument apply works on databases, statements, timeouts and
  * cursors: it returns a path or a row count, reads transport-context rows or joins blob rows. The
- * two-argument apply pairs a weekly target with a flag, and extract reads target SDK or installer
- * data from a Context. A kind with no case of its own in a method falls to that method's default
+ * two-argument apply pairs a weekly target with a flag, and extract reads target SDK, minimum SDK
+ * or installer data from a Context. A kind with no case of its own in a method falls to that
+ * method's default
  * branch, so an instance must be matched to the interface it is called through.
  */
 package app.db;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +42,11 @@
      * The kind number assigned in the static block below sets each shared instance's behaviour,
      * not the field's name.
      */
-    public final static CursorMapper nullBlobMapper, platformNameMapper, cursorListMapper, openTimeoutMapper, blobConcatMapper, targetSdkMapper, cursorListMapperAlt, pairMapper, pairMapperAlt, pairMapperNinth, pairMapperTenth;
+    /*
+     * minSdkMapper (kind 11) is meant to be called through extract only; through either apply it
+     * falls to that method's default branch like any other unmatched kind.
+     */
+    public final static CursorMapper nullBlobMapper, platformNameMapper, cursorListMapper, openTimeoutMapper, blobConcatMapper, targetSdkMapper, cursorListMapperAlt, pairMapper, pairMapperAlt, pairMapperNinth, pairMapperTenth, minSdkMapper;
 
     static {
         nullBlobMapper = new CursorMapper(0);
@@ -54,6 +60,7 @@
         pairMapperAlt = new CursorMapper(8);
         pairMapperNinth = new CursorMapper(9);
         pairMapperTenth = new CursorMapper(10);
+        minSdkMapper = new CursorMapper(11);
     }
 
     /**
@@ -115,7 +122,7 @@
                 return arrayList;
             }
             default: {
-                // Kinds 5 to 10, and any other unmatched kind, join the column-0 blob of every row
+                // Kinds 5 to 11, and any other unmatched kind, join the column-0 blob of every row
                 // in cursor order. For example, rows of 3 and 2 bytes give a 5-byte array whose
                 // second chunk starts at offset 3, and no rows give an empty array.
                 Cursor cursor = (Cursor) param0;
@@ -175,6 +182,17 @@
                 // is no ApplicationInfo.
                 return info != null ? String.valueOf(info.targetSdkVersion) : extractedValue;
             }
+            case 11: {
+                Context context = (Context) param0;
+                ApplicationInfo info = context.getApplicationInfo();
+                // Kind 11 returns minSdkVersion as decimal text. The field only exists from API
+                // level 24 (N), so older platforms, like a missing ApplicationInfo, give the empty
+                // string rather than a value the app never declared as its minimum.
+                if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return extractedValue;
+                }
+                return String.valueOf(info.minSdkVersion);
+            }
             default: {
                 Context context = (Context) param0;
                 // Every other kind looks up the installer of this app's package; a null installer
